When a page inside the web fragment fails to load, the error view's retry button reloads the fragment's initial URL, not the page that failed. A user who followed a link inside the page, lost the connection, and tapped retry is sent back to the start page instead of the page they were opening.

The blank page loaded after a failure is also treated as a real navigation. It briefly shows the loading dialog over the error view, and the subclass page-start hook receives it.

Retry should reopen the failed page, and the blank page should stay an internal detail of error handling.

When a main-frame request fails today, `onReceivedError` filters out mp4 requests and sub-frame resources. It then calls `view.loadUrl("about:blank")` and switches the `MultiStateView` to `ERROR`. The error view is the retry layout installed by `setNetworkErrorView`. Its try-again callback checks `NetworkUtils.isConnected` and calls `loadCurrentUrl`. That method calls `getWebViewUrl()`, updates the script binding for that URL, loads it, and puts the container back to `CONTENT`.

The weakness is in what `getWebViewUrl()` returns. It is the URL the fragment was built to show, not the URL that failed. Inside the page the user can follow links, and `shouldOverrideUrlLoading` lets them through as long as `blockOverrideUrlLoading` does not claim them. Once the WebView has moved off the initial page, a later main-frame failure belongs to some other URL. Nothing in the fragment records which one. Retry therefore always restarts from the beginning.

Here is a concrete case. The subclass builds its URL from `getRootUrl()` plus a path, so say `getWebViewUrl()` gives root + "/home". The user taps a link to root + "/detail" and the connection drops while it loads. `onReceivedError` fires for the main frame with the "/detail" URL, the container shows the error view, and the engine shows the blank page. The user reconnects and taps retry. Under the present lines the WebView loads root + "/home", and the user must find the link again. Under the new lines the WebView loads root + "/detail", which is what "try again" means.

The second symptom comes from the same error flow. Loading the blank page is itself a navigation, so `onPageStarted` runs for it. That calls `dealOnPageStarted(view, "about:blank", ...)` and `showLoadingDialog("onPageStarted")` just as the error view appears. The dialog closes again on the blank page's finish or progress callback. Still, for a moment a spinner covers the error view, and every subclass hook sees a page start that no user asked for. If a subclass uses that hook to track the current page or update a title, it now records the blank page.

I will add one piece of state: the URL of the last main-frame failure. `onReceivedError` stores `request.getUrl().toString()` after the mp4 and sub-frame filters. The stored URL is therefore always a main-frame URL whose failure actually put the container into `ERROR`. I also give the blank page a named constant, because the same literal is now needed in two places. I am not changing the choice of blank page or the order of "load blank, then show error".

For retry I add a public method that reloads the stored URL. If nothing is stored, it falls back to `loadCurrentUrl`. The fallback matters because a subclass may put the container into `ERROR` by some other route, or call the retry path before any failure. In that case today's behaviour, reloading the initial URL, is the right answer. The try-again lambda calls this new method instead of `loadCurrentUrl`, and the connectivity check stays as it is.

`loadCurrentUrl` and the new retry method must do the same thing once they have a URL. Each updates the script binding for that URL before loading it, loads it, and resets the container to `CONTENT`. I move those steps into one private helper so the two paths cannot drift apart. The comments that explain the binding order and the `CONTENT` reset move with the code. `loadCurrentUrl` keeps its null checks first, then `showLoadingDialog("loadUrl")`, then `getWebViewUrl()`, in the same order as now. For `BaseCNWebViewFragment` and anything else that calls it, nothing changes apart from the reset of the failure record. The retry path shows its own dialog under a different tag, so the log can tell the two apart.

The helper clears the stored failure before it loads. Every explicit load starts a fresh attempt, so a failure record from earlier must not survive it. If the reloaded URL fails again, `onReceivedError` records it again and the cycle repeats. I considered clearing it in `onPageFinished` instead, but that is wrong. After a main-frame error the engine usually still reports a finish for the failed URL. The blank load queued from inside `onReceivedError` finishes later too. Clearing on finish would wipe the record before the user ever sees the retry button.

For the blank page, `onPageStarted` asks a small helper whether this start is the blank page loaded after a failure. That is the case when a failure is recorded and the URL equals the blank constant. If so, it logs as before and returns before the subclass hook and the loading dialog. Tying the check to the recorded failure means an ordinary navigation to a blank page is still treated like any other page. The blank page's finish and progress callbacks still call `loadComplete`. The existing code already calls that freely, once per progress update at or above 50 and again on finish, so one more call with no dialog open should do no harm.

Edge cases: a failure on the very first load records the initial URL itself, so retry behaves as it does today. A failure after a redirect records the redirect target, which is the request that failed. Loading that target directly is reasonable. An mp4 main-frame URL is still ignored by the existing filter, so it records nothing. If the user leaves the error state through `loadCurrentUrl`, for example when the subclass reloads on a tab switch, the record is cleared and the next blank page, if any, is treated normally.

One wart remains, and it is there today as well. The blank page is a history entry, so after a successful retry the back stack still holds it behind the reloaded page. Fixing that would mean rewriting or skipping history entries. That is a separate change with its own risks around `canGoBack`, and I leave it alone.

The script binding needs no new rule. The retry path goes through the same `updateJavascriptInterface` call that `loadCurrentUrl` already makes before loading, so whatever applies to a URL loaded directly applies to a retried one. The navigation checks in `shouldOverrideUrlLoading` stay exactly as they are.

A test should drive the web view client with a main-frame error for a URL different from `getWebViewUrl()`. It should check that the container is in `ERROR` and that the retry callback, with connectivity reported, loads the failed URL and not the initial one. A second case should check that with no recorded failure, retry loads `getWebViewUrl()`. A third should check that the blank page's `onPageStarted` after an error neither calls `dealOnPageStarted` nor shows the dialog, while a later real page start does both. A fourth should check that `loadCurrentUrl` after an error clears the record, so a following blank page start is no longer suppressed.

The header comment at the top of the class describes the error behaviour. I extend it with one clause saying that retry reloads the URL that failed, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a WebView inside a MultiStateView. It configures the WebView, ties
  * page loads to the loading dialog, and switches the container to an error view when a main-frame
- * load fails. Subclasses supply the WebView, container and URL; initWebViewSetting must run before
+ * load fails; the error view's retry reloads the URL that failed, not the initial one. Subclasses
+ * supply the WebView, container and URL; initWebViewSetting must run before
  * loadCurrentUrl so the clients are installed. The fragment is exposed to page scripts as
  * "android", and that binding is re-checked on each main-frame navigation, so it stays only for
  * URLs that FFConfig.isFFOfficialUrl accepts. The root URL is chosen by region and by isEnvDev.
@@ -29,6 +30,16 @@
 import com.kennyc.view.MultiStateView;
 
 public abstract class BaseWebViewFragment extends V2BaseFragment {
+
+    /**
+     * 主框架加载失败后用于清空WebView内容的空白页
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * 最近一次主框架加载失败的Url，重试时重新加载该地址；每次主动加载时清空
+     */
+    private String failedUrl;
 
     /**
      * 内置WebView
@@ -82,6 +93,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("FX-onPageStarted url=" + url);
+                // The blank page loaded after a main-frame failure is not a real navigation: the
+                // subclass hook does not see it and no loading dialog covers the error view.
+                if (isErrorBlankPage(url)) return;
                 dealOnPageStarted(view, url, favicon);
                 // Each page start opens the loading dialog; it closes on page finish or when
                 // progress reaches 50, whichever comes first.
@@ -107,9 +121,11 @@
                 LogUtils.d("FX-onReceivedError isForMainFrame=" + request.isForMainFrame());
                 LogUtils.d("FX-onReceivedError getErrorCode=" + error.getErrorCode());
                 LogUtils.d("FX-onReceivedError getDescription=" + error.getDescription());
-                // Loading about:blank clears the engine's own error page before the container
-                // shows its error view.
-                view.loadUrl("about:blank");
+                // The failing URL is kept so that a retry returns to it rather than to the
+                // fragment's initial URL. Loading the blank page then clears the engine's own
+                // error page before the container shows its error view.
+                failedUrl = request.getUrl().toString();
+                view.loadUrl(BLANK_URL);
                 webViewContainer.setViewState(MultiStateView.ViewState.ERROR);
             }
 
@@ -155,6 +171,14 @@
     protected void dealOnPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
+    /**
+     * Whether the page start belongs to the blank page loaded while handling a main-frame
+     * failure. A blank page reached any other way is treated as a normal page.
+     */
+    private boolean isErrorBlankPage(String url) {
+        return failedUrl != null && BLANK_URL.equals(url);
+    }
+
     private void updateJavascriptInterface(WebView webView, String url) {
         if (FFConfig.isFFOfficialUrl(url)) {
             webView.addJavascriptInterface(this, "android");
@@ -201,6 +225,30 @@
         if (webViewContainer == null) return;
         showLoadingDialog("loadUrl");
         String url = getWebViewUrl();
+        startLoading(webView, webViewContainer, url);
+    }
+
+    /**
+     * 重新加载上次主框架加载失败的Url；没有失败记录时等同于loadCurrentUrl
+     */
+    public void reloadFailedUrl() {
+        String url = failedUrl;
+        if (url == null) {
+            loadCurrentUrl();
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) return;
+        final MultiStateView webViewContainer = getWebViewContainer();
+        if (webViewContainer == null) return;
+        showLoadingDialog("reloadFailedUrl");
+        startLoading(webView, webViewContainer, url);
+    }
+
+    private void startLoading(WebView webView, MultiStateView webViewContainer, String url) {
+        // Every explicit load is a fresh attempt, so an earlier failure no longer applies. If
+        // this load fails too, onReceivedError records it again.
+        failedUrl = null;
         // The binding is updated before loadUrl, so the first page load already sees the correct
         // interface state.
         updateJavascriptInterface(webView, url);
@@ -221,10 +269,11 @@
         LayoutTryAgainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.layout_try_again, null, false);
         // The retry button reloads only when the device reports a connection; otherwise the tap
-        // does nothing.
+        // does nothing. It returns to the page that failed, or to the current URL when no
+        // failure is recorded.
         binding.setTryAgain(() -> {
             if (NetworkUtils.isConnected(getContext())) {
-                loadCurrentUrl();
+                reloadFailedUrl();
             }
         });
         // Installs the retry layout as the container's ERROR view, which onReceivedError later
